The apply tests decide for themselves how a screen ended. When the form's or the file picker's result goes back to the screen that opened it, the tests always report success, whatever the closing screen really reported. A member's form that closed as cancelled would still turn the job into an applied one, and the test would pass. The tests should deliver the outcome each screen actually ended with and fail when it is not the expected one. They should also cover leaving the form without applying, where the job must not show as applied.

These tests build every screen by hand, so nothing carries a finished activity's result back to the one that started it. The tests do that with receiveResult, which takes the request intent, a result code and a result intent. The result intent is read from the finished screen through getResultIntent, but the code is the literal Activity.RESULT_OK at each of the three places where one of the app's screens answers another. Half of each answer is real and the other half is made up by the test.

The member flow suffers most. It waits for the form to be finishing and then feeds the detail RESULT_OK, without ever looking at shadowOf(form).getResultCode(). Finishing says nothing about success, because an activity that never calls setResult finishes with RESULT_CANCELED. The following check, that jobDetail_apply reads you_have_applied, therefore only shows how the detail reacts to a success the test invented.

Take a form that submits, forgets to set its result and calls finish(). Its code is 0, RESULT_CANCELED, and its result intent is null. Under the present lines the detail receives -1, RESULT_OK, with null data, and if it only looks at the code the button flips and the test is green. On a device the same detail would receive 0, and the user would probably still be offered a job just applied for. With the real code in use, the test stops at an assertion that expects -1 and finds 0.

The picker has the same flaw. The test asserts that it is finishing, then tells the form RESULT_OK. A picker that closed itself as cancelled after receiving the Uri would go unnoticed at that point, and any later failure would come from a wait for the upload, which points at the network and not at the picker.

The visitor flow is in better shape, because it asserts the form's code just before replaying it, so the literal there matches what was checked. It has a different gap: it never waits for the form to be finishing. A result only travels when the activity finishes, so a form that set RESULT_OK and stayed open would pass. The comment beside it already speaks of a finished activity, so I expect the wait to be met there, though it is a new demand on that flow and has to be confirmed by running it.

I want one method that does the whole hand-over: wait until the closing screen is finishing, compare its code with the one the caller expects, then deliver that screen's own code and intent. I call it handBack and pass it the closing screen, the receiving screen, the request intent and the expected code. The expectation stays at the call site, so a reader sees at once whether a flow should end in success or in cancellation, and no call can skip the comparison.

The smaller alternative is to write getResultCode() in place of the literal at the three calls and stop there. That would be truthful, but a wrong code would then show up only through its consequences: a button with the wrong text, or an upload that never comes. Adding a separate assertion at each call would cure that, yet it leaves three copies of the same wait, check and replay, and these three copies have already drifted apart. The one constant I leave alone is the answer to the system chooser, since there the test really does play the part of the system.

The check at the far end has a weakness of its own. Reading you_have_applied after the result only means something if the button did not already read that way. Nothing at the point where the form is opened establishes this, so a detail that always claimed the job was applied for would satisfy both flows. I put an assertNotEquals into openForm, before the tap, because every test that opens the form goes through it. That needs one more static import from JUnit's Assert, next to those already used.

Both flows read the button through the same cast and getText chain, and the new checks need it as well. A small applyText helper returning the string keeps these comparisons short while still letting assertEquals print both texts when they differ, which a boolean helper would lose.

Once the code is honest, cancellation can be tested, and there are two ways to get there. One is giving up after a refused tap. The refusal test ends by asserting that nothing was sent and that the form is still open, which is exactly where a user might leave. If the form set RESULT_OK before validating, the refused tap would leave a success behind; finishing the form there and expecting RESULT_CANCELED catches it.

The other is a form with name, mobile, email and agreement entered that is closed without a tap on apply. The detail should get 0 with a null intent, the button should not read you_have_applied, and the server should hold no applications. I use finish() and not the back button, since the form may well react to back with something of its own, such as a question, and that is a separate behaviour from what the detail does with a cancelled result.

These cases lean on the detail telling the two codes apart and tolerating null data. I think it does, as the form takes care to report RESULT_OK, but that still has to be checked by running them. If the detail marks the job as applied on any result at all, the new cases fail, and rightly: that would be a fault in the screen, not a reason to soften the check.

Timing matters more for a check that something did not happen. If the detail changed its button through a posted task, reading the text straight after receiveResult could pass too early. So handBack idles the main looper after delivering, the same way the refusal test already does before looking for its alert. For the positive flows this merely settles the screen before the button is read, and for the picker it lets the form begin whatever work the chosen file triggers.

Nothing existing should get weaker. The picker's immediate isFinishing assertion stays ahead of the hand-over, the visitor's RESULT_OK check moves inside it with the same expected value, and the member flow keeps its wait while gaining the comparison. The description at the top of the class says the form's result is replayed with receiveResult, so it should instead describe the hand-over and say that the delivered result is the one the screen really ended with.

@@ -3,8 +3,9 @@
  * JobApplicationActivity, the test fills the form through its custom title views, and then checks
  * what the server from AppTestCase holds under "applications". Clicks only record started intents,
  * so every screen is built by hand from the intent nextStarted returns. openForm keeps the form's
- * intent in formIntent, so the form's result can later be replayed into the same detail with
- * receiveResult. The list, row and log-in steps are JobDetailTest's static helpers, and background
+ * intent in formIntent, so the form's result can later be passed to the same detail with handBack,
+ * which waits for a screen to close and delivers the result that screen really ended with. The
+ * list, row and log-in steps are JobDetailTest's static helpers, and background
  * requests are awaited with waitUntil rather than assumed done.
  */
 package com.solnevan.android.jobdetail;
@@ -14,6 +15,7 @@
 import static com.solnevan.android.jobdetail.JobDetailTest.openRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,37 @@
 
     /** The detail's apply button, then the form it starts. */
     private JobApplicationActivity openForm(JobDetailActivity detail) {
+        // The job must still be on offer here. If the button already read as applied, the checks
+        // made after handBack would hold whatever the form did.
+        assertNotEquals(detail.getString(R.string.you_have_applied), applyText(detail));
         // A click only records the started intent. nextStarted must find one naming
         // JobApplicationActivity, and setup() then takes the form through create, start and resume
         // itself.
         detail.findViewById(R.id.jobDetail_apply).performClick();
         formIntent = nextStarted(detail, JobApplicationActivity.class);
         return Robolectric.buildActivity(JobApplicationActivity.class, formIntent).setup().get();
+    }
+
+    /** What the detail's apply button reads at the moment. */
+    private static String applyText(JobDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.jobDetail_apply)).getText().toString();
+    }
+
+    /**
+     * Carries the result of a closing screen back to the screen that started it with the request
+     * intent, which Robolectric does not do on its own. The result code is the one the closed
+     * screen really ended with, never an assumed one, and it must equal the expected code. A screen
+     * that finishes without setting a result ends with RESULT_CANCELED and no intent.
+     */
+    private void handBack(Activity closed, Activity opener, Intent request, int expectedCode) throws Exception {
+        String name = closed.getClass().getSimpleName();
+        // A result only travels once its activity finishes, so a screen that stays open fails here.
+        waitUntil(name + " closing", closed::isFinishing);
+        int code = shadowOf(closed).getResultCode();
+        assertEquals("result code of " + name, expectedCode, code);
+        shadowOf(opener).receiveResult(request, code, shadowOf(closed).getResultIntent());
+        // Runs what the opener posted on receiving the result, so that its views can be read next.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -186,13 +213,8 @@
                 .filter(f -> f instanceof MemberRegisterActivity).findFirst().orElse(null));
 
         // the form's result reaches the detail: the job shows as applied
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Robolectric does not carry a finished activity's result back on its own. The form's
-        // result code and intent are replayed into the detail, using the intent the detail
-        // originally started.
-        shadowOf(detail).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        assertEquals(detail.getString(R.string.you_have_applied),
-                ((TextView) detail.findViewById(R.id.jobDetail_apply)).getText().toString());
+        handBack(form, detail, formIntent, Activity.RESULT_OK);
+        assertEquals(detail.getString(R.string.you_have_applied), applyText(detail));
 
         // the related jobs' Saved Jobs button: the main screen back in front, showing them
         relatedScreen.findViewById(R.id.jobList_leftView).performClick();
@@ -236,7 +258,7 @@
         // is then forwarded to the form with the intent the form started.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
         assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(picker, form, pickerIntent, Activity.RESULT_OK);
 
         // member is fetched once, and the waits re-read arrays from it. The test therefore relies
         // on the server changing this same object in place.
@@ -261,9 +283,8 @@
         assertEquals("1001", member.getJSONArray("applied").getJSONObject(0).getString("JobOrder"));
 
         // applied: in the detail (the form's result) and in a new search (110's IsApplied)
-        waitUntil("the form closing", form::isFinishing);
-        shadowOf(detail).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        assertEquals(detail.getString(R.string.you_have_applied), ((TextView) detail.findViewById(R.id.jobDetail_apply)).getText().toString());
+        handBack(form, detail, formIntent, Activity.RESULT_OK);
+        assertEquals(detail.getString(R.string.you_have_applied), applyText(detail));
         // A fresh search from the main page. The first job sits after the header views and reports
         // IsApplied as the string "true", not a boolean.
         ListView list = openList(main, R.id.advancedSearch_ITBtn).findViewById(R.id.list);
@@ -292,5 +313,30 @@
         // Nothing is sent and the form stays open, so the user can correct the entries.
         assertEquals(0, applications().length());
         assertFalse(form.isFinishing());
+
+        // Giving up after the refusal: the refused tap must not have left a successful result
+        // behind, so the detail hears of a cancelled form and the job does not show as applied.
+        form.finish();
+        handBack(form, detail, formIntent, Activity.RESULT_CANCELED);
+        assertNotEquals(detail.getString(R.string.you_have_applied), applyText(detail));
+    }
+
+    @Test
+    public void aFormClosedWithoutApplyingDoesNotShowTheJobAsApplied() throws Exception {
+        JobDetailActivity detail = openRow(openList(startApp(true), R.id.advancedSearch_ITBtn), 0);
+        JobApplicationActivity form = openForm(detail);
+        // The visitor's details and the agreement are entered, but the form's apply button is never
+        // tapped. Entries alone must not count as an application.
+        type(form, R.id.jobApplication_txt_firstName, "Siu Ming");
+        type(form, R.id.jobApplication_txt_lastName, "Lee");
+        ((TitleMobileEditText) form.findViewById(R.id.jobApplication_txt_mobileTel)).getMobileNumberEditText().setText("61234567");
+        type(form, R.id.jobApplication_txt_emailAddr, "lee.siuming@example.com");
+        ((CheckBox) form.findViewById(R.id.jobApplication_chk_acceptArgreement)).setChecked(true);
+
+        // finish() closes the form as it stands, whatever the form may do on the back button.
+        form.finish();
+        handBack(form, detail, formIntent, Activity.RESULT_CANCELED);
+        assertNotEquals(detail.getString(R.string.you_have_applied), applyText(detail));
+        assertEquals(0, applications().length());
     }
 }
